The app details carry two guide images, a first and a second explain image, but they can only be reached one field at a time. Every screen that shows the guide has to check each field for null or blank on its own, keep them in the right order, and clear or fill both by hand. I want one ordered way to read the images that are actually set, a quick yes or no on whether there are any, and one way to fill both from a list. A list longer than the holder can keep must fail loudly, not lose images silently.

The class is a plain holder for the app details that arrive inside AppInfoBean. Among its eleven fields are explainImageOne and explainImageTwo. They are two Strings that together form one short sequence of guide images. Today the only way to reach them is through their separate getters and setters. Nothing in the class treats them as a pair or says that One comes before Two.

That leaves every consumer with the same chore. A screen that shows the guide pages has to read getExplainImageOne, check it for null and for an empty or whitespace-only value, do the same for getExplainImageTwo, and build its own list in the right order. It is easy to swap the order, or to check only for null and show a blank page for an empty string the server sent. Filling the pair from a list is just as manual: the caller has to remember to clear the second field when the list has only one entry.

The fix belongs in this class because the class is what knows that the two fields form one ordered pair. I add three methods next to the explainImageOne accessors. listExplainImages returns the images that are set, in the order One then Two, and skips null or blank values. hasExplainImages answers whether at least one non-blank image exists and uses the same test. fillExplainImages takes a list and writes its first entry into explainImageOne and its second into explainImageTwo. A private isBlank helper at the end of the class holds the shared test, value == null or value.trim().length() == 0, so the read side and the yes-or-no side cannot drift apart.

I deliberately avoid bean-style names such as getExplainImages or setExplainImages. This holder is probably filled and perhaps written out by a JSON library. Some libraries treat any getX or setX as a property, so a getter named that way could add an "explainImages" key to serialized output. The server format and any stored copies should not change, so the new methods use the prefixes list, fill and has, which such libraries do not treat as properties. The existing getters and setters stay exactly as they are. The conversion into AppInfo elsewhere in the program copies each field through them, so it keeps working and sees the same values.

The size limit gets a name. A new constant MAX_EXPLAIN_IMAGES with the value 2 sits after the field list. The list's initial capacity and the bound check in fillExplainImages both use it, and its comment ties it to the two explainImage fields, so the number does not appear as a bare literal in two places.

For the list passed to fillExplainImages, I choose strictness over silently truncating. A list with more than two entries throws IllegalArgumentException with a message that names the limit and the actual size, for example "at most 2 explain images can be stored, got 3". The check runs before either field is touched, so a rejected call leaves the object exactly as it was. A null list and an empty list both clear the two fields. A one-element list sets explainImageOne and clears explainImageTwo, which is the step callers forget today.

fillExplainImages stores entries as given and does not filter blanks. The setters store whatever they receive, and I keep the list form consistent with them. The filtering happens on the way out, in listExplainImages and hasExplainImages. This also means fillExplainImages followed by listExplainImages does not always give back the same list: a blank entry goes in but does not come out. I say so in the method comments so nobody relies on a round trip.

listExplainImages returns a fresh ArrayList wrapped in Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of thinking it changed the holder, because the list is only a snapshot. The result is never null, so a guide screen can loop over it without a guard. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the package line.

Two examples show the difference. Suppose the server sends explainImageOne as "" and explainImageTwo as "guide2.png". Today a caller that checks only for null shows an empty first page and then guide2.png. With the change, listExplainImages gives a one-element list holding "guide2.png", and hasExplainImages gives true. Now suppose explainImageOne is "guide1.png" and explainImageTwo is null. The list holds just "guide1.png". Calling fillExplainImages with that same one-element list leaves explainImageOne as "guide1.png" and sets explainImageTwo to null, matching the input.

The comments have to keep up. The header comment at the top describes every field as reached through a matching getter and setter. That is still true, but it now also mentions the ordered list view, so readers find it. The getters for the two explain images get short comments saying they return the stored value with blanks included, and pointing to listExplainImages for the filtered, ordered form. The existing comment on the long constructor about argument order is still accurate and stays.

Some edge cases remain. A whitespace-only string such as "  " counts as blank and is skipped, because the helper trims before checking the length. fillExplainImages accepts a list that contains null entries and stores them as null, which is the same as clearing that field. The exception message uses the constant, so it stays right if the limit ever changes. No field types change and the public constructors are untouched, so no existing caller needs to change.

A test should cover these cases. Both fields null gives an empty list and hasExplainImages false. "" and "b" gives ["b"]. "a" and "b" gives ["a", "b"] in that order. Adding to the returned list throws UnsupportedOperationException. fillExplainImages with null, with an empty list and with one element clears the right fields. A three-element list throws IllegalArgumentException and leaves both fields as they were before the call.

@@ -1,8 +1,14 @@
 /*
  * Data holder for the app details returned inside AppInfoBean: image and page strings, texts, a
  * link, names and two identifiers, each read and written through a matching getter and setter.
+ * The two explain images can also be read and filled together as an ordered list, first image
+ * first, so a guide screen does not have to check each field on its own.
  */
 package cn.net.zalvotia.httplib.app.Discover.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfoData {
 
@@ -21,6 +27,11 @@
     private String buyUrl;
     private String explainImageOne;
     private String productName;
+
+    /**
+     * Largest number of explain images this holder can keep, one per explainImage field.
+     */
+    private static final int MAX_EXPLAIN_IMAGES = 2;
 
     /**
      * Leaves every field null, so an instance can be created empty and filled through the setters.
@@ -63,6 +74,10 @@
         this.id = id;
     }
 
+    /**
+     * Second explain image as stored, blank values included; listExplainImages gives both images
+     * in order with blank ones left out.
+     */
     public String getExplainImageTwo() {
         return this.explainImageTwo;
     }
@@ -131,6 +146,10 @@
         this.buyUrl = buyUrl;
     }
 
+    /**
+     * First explain image as stored, blank values included; listExplainImages gives both images
+     * in order with blank ones left out.
+     */
     public String getExplainImageOne() {
         return this.explainImageOne;
     }
@@ -139,6 +158,46 @@
         this.explainImageOne = explainImageOne;
     }
 
+    /**
+     * Returns the explain images that are set, explainImageOne before explainImageTwo. Null or
+     * blank values are skipped, so the list has zero, one or two entries and is never null. The
+     * list cannot be modified; change the images through the setters or fillExplainImages.
+     */
+    public List<String> listExplainImages() {
+        List<String> images = new ArrayList<String>(MAX_EXPLAIN_IMAGES);
+        if (!isBlank(this.explainImageOne)) {
+            images.add(this.explainImageOne);
+        }
+        if (!isBlank(this.explainImageTwo)) {
+            images.add(this.explainImageTwo);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the first entry as explainImageOne and the second as explainImageTwo. A missing
+     * entry clears its field, so a null or empty list clears both. Entries are stored as given,
+     * blank ones included, so listExplainImages may return fewer entries than were passed here.
+     * More than two entries are rejected before any field changes rather than silently dropped.
+     */
+    public void fillExplainImages(List<String> images) {
+        if (images != null && images.size() > MAX_EXPLAIN_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_EXPLAIN_IMAGES
+                    + " explain images can be stored, got " + images.size());
+        }
+        int count = images == null ? 0 : images.size();
+        this.explainImageOne = count > 0 ? images.get(0) : null;
+        this.explainImageTwo = count > 1 ? images.get(1) : null;
+    }
+
+    /**
+     * Tells whether at least one explain image is set to a non-blank value, the same test
+     * listExplainImages uses to pick its entries.
+     */
+    public boolean hasExplainImages() {
+        return !isBlank(this.explainImageOne) || !isBlank(this.explainImageTwo);
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -146,4 +205,11 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
